Refreshing the event list is more roundabout than it needs to be. Sending the stored request is written out in three places: at start-up, after a pull-to-refresh, and when the loading view asks for a retry. The pull-to-refresh path also starts a background task whose only job is to sleep 1.5 seconds before coming back to the main thread to send. I want one path that sends the request, and a plain main-thread delay for the pull-to-refresh pause. The visible behaviour must not change: the same request is sent after the same pause.

The activity builds one GetStuEventReq in onCreate, from the student's id and the app user's username, and keeps it in the request field. The comment there says so, and it is why every later refresh sends the same student id and username. The request is sent in three places, each with the same expression, httpService.getEventList with the activity and request. The first is right after the request is built in onCreate. The second is in GetDataTask.onPostExecute. The third is in onEvent(String), when the class name matches the one registered with addLoading.

Repeating a single call three times is not a large problem in itself. But the three copies are the only places that decide how a fetch is made. If the fetch ever needs anything more, such as showing the loading frame again or a different HttpService method, it has to be found and changed three times. A private method that sends the stored request, called from all three places, puts that decision in one spot.

The bigger awkwardness is GetDataTask. It is an AsyncTask that exists only to wait. doInBackground calls Thread.sleep(1500), swallows InterruptedException, and returns an empty string that nobody reads. onPostExecute then sends the request on the main thread and calls super.onPostExecute. So a worker thread is used just to block, the String result type and the interrupt handling carry no meaning, and the class needs its own javadoc to explain what it does.

The same effect, "run this on the main thread after 1.5 seconds", is what View.postDelayed does. listView is a plain ListView taken from getRefreshableView in initView, so postDelayed is available on it without any new library. The onRefresh callback can post a Runnable that calls the new send method after a delay of 1500 milliseconds. The Runnable runs on the main thread, just as onPostExecute does now, so the send still happens where the old code sent it.

I keep the delay as a named constant next to the request field rather than leaving 1500 as a bare literal in the listener. The old code only explained the number in the javadoc above GetDataTask, and that javadoc goes away with the class. The constant keeps the pause documented where it is declared. The Runnable becomes a final field, created once with the activity instead of once per pull. It only calls the send method, so it holds no state that could go stale between pulls.

I considered keeping GetDataTask and only swapping its onPostExecute body for the new method. That would remove the duplication but keep a background thread and an unused result type for a pure delay. I also considered replacing the delay with an immediate send on pull. That would change what the user sees, because the indicator would usually stop much sooner, and the task asks for the same pause. postDelayed keeps the pause and drops the thread.

Take one pull-to-refresh as an example. Today, onRefresh runs at time 0 and starts GetDataTask. Its background thread sleeps 1500 ms, and then onPostExecute on the main thread calls httpService.getEventList(this, request). With the new lines, onRefresh at time 0 posts the Runnable on listView with REFRESH_DELAY_MS, which is 1500. At about 1500 ms the main thread runs it, and it calls the same getEventList with the same request. The reply still reaches onEvent(XhlResultPack), which sets the adapter or shows a toast and then calls onRefreshComplete, so the indicator stops exactly as before.

A second example is the loading view's retry. onEvent(String) receives getClass().getName(), the equals check passes, and the request is sent at once. That is true today and after the change. The only difference is that the call goes through the shared method. A String that does not equal the class name still does nothing.

There is one timing difference worth naming. An AsyncTask runs on a shared serial executor, so if another AsyncTask in the app were busy, the old sleep might start late and the send would come later than 1500 ms. postDelayed does not wait behind other tasks. That makes the pause more predictable, not longer, and nothing in this activity depends on the extra lag.

Repeated pulls behave as they did before. Each onRefresh call used to start its own GetDataTask. Each call now posts its own Runnable. I deliberately do not remove earlier callbacks before posting. Doing so would merge rapid pulls into one request, which is a change in behaviour the task does not ask for. The pull-to-refresh widget probably does not fire onRefresh again while it is still refreshing anyway.

Lifecycle is also unchanged. An AsyncTask whose activity has finished still runs onPostExecute, and a posted Runnable on a detached view will probably still run or simply be dropped. Neither version guarded against this before, and adding a guard would be a separate change.

Once GetDataTask is gone, android.os.AsyncTask is no longer used in this file, so that import goes. The header comment names GetDataTask as the pull-to-refresh path, so it has to be rewritten to describe a short delay on the list view and a single send method. The comment in onEvent(String) still says the String event resends the stored request, and that stays true. The onCreate comment about the request being built once also stays true.

Nothing outside the activity should notice any of this. The other activities only start it through intent.setClass with the class, and neither the class name nor any non-private member changes. onClick, initView, both onEvent signatures, and the fields that BaseFragmentActivity probably reads, such as isCanBack and intent, are untouched. The new members, the delay constant, the Runnable field and the send method, are all private.

A test should check that after onRefresh, getEventList is not called before the delay passes and is called exactly once, with the stored request, once 1500 ms have passed. With a Robolectric-style looper this means advancing the clock by just under and then exactly REFRESH_DELAY_MS. It should also check that onEvent with the activity's class name sends immediately, that any other string sends nothing, and that onCreate still sends once. Every call should carry the same request instance built in onCreate.

@@ -1,12 +1,12 @@
 /*
  * Fetches one student's event records and lists them, with pull-to-refresh. onCreate builds a
  * GetStuEventReq once from the student's id and the app user's username and sends it. The reply
- * arrives in onEvent(XhlResultPack), which puts a new EventAdapter on listView. Pull-to-refresh
- * through GetDataTask and the String event keyed by this class name both resend that same request.
+ * arrives in onEvent(XhlResultPack), which puts a new EventAdapter on listView. Pull-to-refresh,
+ * after a short delay posted on listView, and the String event keyed by this class name both
+ * resend that same request through sendRequest.
  */
 package com.torbelor.architecture.module.studio.activity.selecter;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +47,18 @@
 	//网络请求
 	GetStuEventReq request;
 	
+	//下拉刷新后重发请求前的延迟(毫秒)
+	private static final long REFRESH_DELAY_MS = 1500;
+	
+	//延迟后在主线程重发请求
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+	
 	//适配器
 	EventAdapter adapter;
 	
@@ -73,7 +85,7 @@
 		// Built once student is resolved and kept, so every later refresh sends the same student
 		// id and username.
 		request = new GetStuEventReq(student.getStu_id().toString(), BaseApplication.getInstance().getAppUser().getUsername());
-		httpService.getEventList(this, request);
+		sendRequest();
 	}
 
 	@Override
@@ -109,38 +121,18 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
-				
+				listView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
 			}
 		});
 		
 	}
 	
 	/**
-	 * Sleeps 1.5 seconds in the background, then resends the stored request from onPostExecute on
-	 * the main thread.
+	 * Sends the stored request. onCreate, the delayed pull-to-refresh and the String event all go
+	 * through here, so each of them sends the same student id and username.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
-			
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-	
-			}
-			
-			return "";
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			
-			httpService.getEventList(EventActivity.this, request);
-
-			super.onPostExecute(result);
-		}
+	private void sendRequest() {
+		httpService.getEventList(this, request);
 	}
 	
 	@Override
@@ -180,7 +172,7 @@
 		// A String event carrying this class name, as registered with addLoading, resends the
 		// stored request.
 		if (className.equals(getClass().getName())) {
-			httpService.getEventList(this, request);
+			sendRequest();
 		}
 	}
 
